Images loaded through the Volley connection are always decoded at their full size in RGB_565. Callers cannot ask for a smaller bitmap when they only need a thumbnail or a view-sized image. They also cannot keep transparency for images that have an alpha channel. A large photo shown in a small view therefore costs its full pixel count in memory, and PNG icons lose their transparent areas. Callers should be able to give bounds and a scale type for an image, and to choose the pixel format. The current call must keep behaving as it does today.

Today loadImage builds a JdbImageRequest with the arguments 0, 0, ImageView.ScaleType.CENTER and Bitmap.Config.RGB_565, all fixed in the call. The comment above the call explains them: width and height 0 keep the full decoded size, and RGB_565 uses two bytes per pixel with no alpha. Nothing in the method's parameters or in the class lets a caller change any of these four values. Every image goes through the same decode no matter where it ends up.

Those constructor arguments are not used anywhere else in the file, so the limit comes from the hard-coding alone. JdbImageRequest extends Volley's ImageRequest and passes every argument straight to the super constructor, and Volley already supports bounded decoding. It samples the image down during decode and scales it to the target, and the scale type decides how the aspect ratio is treated. So the capability is already there. It only needs to be exposed.

Take a photo of 4000 by 3000 pixels. With both bounds at 0 and RGB_565, it is decoded to 4000 by 3000 at two bytes per pixel, which is 24,000,000 bytes for one bitmap. Now let a caller pass 800 by 600 with CENTER. Volley's ratio logic for a non-crop, non-FIT_XY scale type keeps the width at 800 because 800 times 0.75 does not exceed 600. It then works the height out to 600, so the bitmap is probably about 800 by 600, which is 960,000 bytes in RGB_565. If the caller picks ARGB_8888 to keep alpha, the same bounds give 1,920,000 bytes. That is still far below the full-size decode.

I expose the two concerns in different ways, because they differ in nature. Bounds and scale type depend on the view an image is shown in, so they belong to each call. I add an overload of loadImage that takes maxWidth, maxHeight and a scale type. The pixel format is more of a policy for the whole connection: either the app can afford alpha everywhere or it cannot. So it lives in a field with a setter and a getter, and it starts at RGB_565.

The other obvious design is to add all four values as parameters to the overload. That makes every caller repeat the format, and most would just copy RGB_565. I could also let ImageWebService carry its own bounds, but that type lives outside this file and I do not want to assume methods it may not have. The per-call overload and the connection-wide setter cover the need without touching other types.

The existing two-argument loadImage keeps its @Override and now delegates to the overload with 0, 0 and CENTER. Its pixel format depends only on the field, which starts at RGB_565, so a caller who never calls the setter gets exactly the request built today. The error listener, the header setting, the tag and the queue add all stay in one body, now inside the overload. They do not change, so there is only one place that builds image requests.

Negative bounds need a decision. Volley treats 0 as "unbounded on this side", but a negative value would flow into its resize arithmetic and give a nonsense target size. I clamp each bound with Math.max(bound, 0), so -1 behaves like 0 and means unbounded, and the request can never be built with a negative dimension. A null scale type becomes CENTER, the value used today. Passing null to the setter restores RGB_565 rather than storing null. Otherwise a later image decode would get no config at all, and only that request would fail.

Caching stays sound with different bounds. Volley caches the raw HTTP response, and the bitmap is decoded again on each parse. So two loads of the same URL with different sizes share the downloaded bytes and do not get each other's bitmaps. JdbImageRequest's parseNetworkResponse still feeds Set-Cookie into CookieManager and records the fetch time under the URL before calling super, and that does not depend on the decode arguments.

The field is written from whichever thread calls the setter and read when loadImage builds the request. The decode config is captured into the request at construction time. A change of format therefore only affects images requested afterwards. I do not make it volatile, because the other mutable state here, loggerListener, is handled the same way and the class does not try to be thread-safe. I state in the setter's comment that it applies to later loads.

The new overload has no @Override. WebConnection probably declares only the two-argument form, so callers that hold the connection through that interface cannot reach the bounds yet. Widening the interface belongs to another file and can follow. The setter, getter and overload are public, so code in the package that holds the concrete connection can use them now. The header comment of the class grows a sentence on the image options so the summary at the top stays accurate.

Edge cases I check: both bounds 0 keeps the full size whatever scale type is passed, because Volley returns the actual dimensions when no bound is given. One bound 0 and one positive scales by the given side and keeps the ratio, except with FIT_XY, where the unbounded side stays at its actual size. Any negative bound behaves as 0. Nothing here touches addWebService, requestSync or JdbRequest.

A test should pin that the two-argument call produces a request with bounds 0 and 0, CENTER and RGB_565. It should check that negative bounds reach the request as 0, and that a null scale type becomes CENTER. It should check that after setImageDecodeConfig(Bitmap.Config.ARGB_8888), a loaded image has that config, and that the setter with null sets getImageDecodeConfig back to RGB_565. A decode test with a 4000 by 3000 image and bounds of 800 by 600 should produce a bitmap no larger than the bounds.

@@ -4,7 +4,9 @@
  * URL, headers, params and body from the service and turns each reply into a WebService.Response,
  * feeding Set-Cookie into CookieManager. requestSync blocks on a RequestFuture instead of a
  * listener. Failures become WebError with the HTTP status, and bodies containing the restriction
- * marker become IpRestrictionWebError.
+ * marker become IpRestrictionWebError. loadImage decodes bitmaps in a configurable pixel format,
+ * RGB_565 unless changed, and can bound their width and height so large images are not kept at
+ * full size.
  */
 package com.pelviria.networklibs;
 
@@ -36,6 +38,8 @@
 
   protected RequestQueue mRequestQueue;
   public LoggerListener loggerListener;
+  // Pixel format for bitmaps decoded by loadImage; RGB_565 uses two bytes per pixel with no alpha.
+  private Bitmap.Config imageDecodeConfig = Bitmap.Config.RGB_565;
 
   /**
    * Volley.newRequestQueue starts the queue right away, and it delivers responses on the main
@@ -48,6 +52,18 @@
   @Override
   public void setLoggerListener(LoggerListener loggerListener) {
     this.loggerListener = loggerListener;
+  }
+
+  /**
+   * Sets the pixel format used for images loaded after this call. RGB_565 takes half the memory
+   * of ARGB_8888 but drops transparency; passing null restores RGB_565.
+   */
+  public void setImageDecodeConfig(Bitmap.Config decodeConfig) {
+    imageDecodeConfig = decodeConfig != null ? decodeConfig : Bitmap.Config.RGB_565;
+  }
+
+  public Bitmap.Config getImageDecodeConfig() {
+    return imageDecodeConfig;
   }
 
   @Override
@@ -103,15 +119,29 @@
 
   @Override
   public void loadImage(final ImageWebService service, Objects tag) {
-    // Width and height 0 keep the full decoded size, and RGB_565 uses two bytes per pixel with no
-    // alpha.
+    // Width and height 0 keep the full decoded size.
+    loadImage(service, tag, 0, 0, ImageView.ScaleType.CENTER);
+  }
+
+  /**
+   * Loads an image decoded to fit within maxWidth by maxHeight, in the pixel format set with
+   * setImageDecodeConfig. A bound of 0 leaves that side unbounded and a negative bound counts as
+   * 0, so with both at 0 the full decoded size is kept. The scale type decides how the aspect
+   * ratio is treated, as in Volley's ImageRequest; null is treated as CENTER.
+   */
+  public void loadImage(final ImageWebService service, Objects tag, int maxWidth, int maxHeight,
+      ImageView.ScaleType scaleType) {
+    int boundedWidth = Math.max(maxWidth, 0);
+    int boundedHeight = Math.max(maxHeight, 0);
+    ImageView.ScaleType effectiveScaleType =
+        scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
     JdbImageRequest jdbImageRequest = new JdbImageRequest(service.getUrl(),
         new Response.Listener<Bitmap>() {
           @Override
           public void onResponse(Bitmap response) {
             service.onResponse(response);
           }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+        }, boundedWidth, boundedHeight, effectiveScaleType, imageDecodeConfig,
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
